A message header record can be edited field by field, but once a setter has run, the value the field held before is gone. An editor working on a record cannot say whether the user changed anything, cannot name the changed fields, and cannot discard the edits without building the record again from its source. We want a record to report whether its settable header fields differ from what they were when it was created, which ones differ, and to be able to go back to those values. Writing back an identical value must not count as a change. Existing getters and setters must keep behaving as they do today.

The record holds one value per header field and nothing else. The topic setter shows the consequence plainly: it assigns its argument over the field, and whatever was there before is no longer reachable through the record. The other setters presumably work the same way, since they are the ordinary counterparts of the getters. So the record is editable, but it has no memory of where the editing began.

That matters because of how the record is used. I know that the header panel fills its text fields from the record's getters and later writes the contents back through setMessageId, setQos, setRetained, setDate, setTime and so on. A screen like that naturally wants to ask whether there is anything to save or discard, and today the object it is editing cannot answer.

A caller could work around this by holding on to the source message and comparing field by field. That fails for a fresh record, which has no source message: its date and time are stamped inside the constructor from a calendar created there. Building a second fresh record to compare with would stamp a different instant. The only object that certainly knows the starting values is the record itself, so the memory belongs there.

The cheapest idea is a boolean that every setter turns on. I reject it because of the write-back pattern above. The panel calls the setters with whatever its controls contain, changed or not, so such a flag would be true after any write-back at all. Comparing current values with remembered ones gives the right answer in that case, and also when a user changes a field and then types the old value in again.

So I keep a second set of eight fields, one for each value that has a setter: message id, QoS, duplicate, mutable, retained, date, time and topic. A private method, keepOriginals, copies the current values into them, and each constructor calls it as its last step. The position matters: called any earlier in the fresh constructor, it would miss the formatted date or time, and the record would look modified from the moment it is created.

I considered making the remembered fields final and assigning them in both constructors, which would let the compiler insist that neither constructor forgets one. That means writing the same eight assignments twice, and a final field cannot be set from a shared method. One copy of the list is easier to keep in step with the comparison and the restoring code, so I accept losing the compiler's check and keep the method private, so that nobody outside can move the starting point.

On top of that go three public methods. getModifiedFields returns the names of the fields that differ, in a fixed order, using the same names as the fields themselves. isModified simply asks whether that list is empty, so the yes-or-no answer and the list can never disagree. revertChanges copies the remembered values back. I build a new list on each call, so a caller may sort or alter it without affecting the record.

Take a fresh record. Its topic starts as the empty string. After setTopic("plant/pump") the present code returns "plant/pump" from getTopic, and nothing in the record says that it was ever empty. With the new code getTopic still returns "plant/pump", getModifiedFields returns a list holding only "topic", and isModified is true. After revertChanges getTopic returns the empty string again and the list is empty.

Now take a record made from a message with QoS 1 and topic "plant/pump". If an editor writes back 1 and an equal "plant/pump" string, isModified stays false, even when the string is a different object, because text is compared by content. If it then sets QoS to 2, the list holds only "qos", and setting it back to 1 empties the list without any call to revertChanges.

Date, time and topic are references, and the second constructor takes its topic straight from the message, so I cannot rule out null from here. Objects.equals handles null on either side without throwing. It does treat null and the empty string as different, so a null topic that passes through a text field and comes back empty would be reported as changed. I leave that strict, since the two really are different values to anyone who reads the getter.

The properties need a deliberate decision. The constructor stores the very MqttProperties object that the message holds, and its comment says that changes are seen by both holders. Remembering the reference would therefore detect nothing, as the remembered and the current object would be one and the same. Real tracking would need a deep copy or an encoded form, and reverting would reach into the source message as well. I leave properties out and say so in the comments, so that nobody reads a false from isModified as a promise about them. The payload length is out too, because it cannot change after construction.

The starting point is construction, not the first time a record is shown. Code that creates a record and then prefills it through setters will see those fields reported as modified. I think that is the honest reading, but it belongs in the documentation of the method. Nor does saving a record move the starting point. If an editor ever keeps working on the same record after a save, that would need a further step, and I would rather add it when such a caller exists.

Existing callers should notice nothing. The constructors keep their parameters and assign the same values as before, and the getters and setters need no change. Storage reads the record through individual getters such as isMutable and getProperties, so extra private fields should not reach the stored data. If anything elsewhere turns the record into text by looking up its fields or bean-style getters, the additions could appear there, and that still has to be checked.

Tests should pin down that both constructors yield an unmodified record with an empty list, and that each of the eight setters, given a new value, produces exactly its own name. They should also write identical values back and expect no change, edit several fields and expect the fixed order, and check that revertChanges restores all eight. One more case should alter the shared properties object and confirm that isModified stays false, since that limit is intended and should not shift by accident.

@@ -2,11 +2,15 @@
  * Copies a message's header fields, without the payload, into an editable record. It is created
  * either fresh, stamped with the current time in a given zone, or from an existing PublishMessage.
  * The record keeps only the payload length, and neither the length nor the properties can change
- * after construction.
+ * after construction. The values that do have a setter are also remembered as they were at
+ * construction, so that a caller can tell which of them were edited and can put them back.
  */
 package com.calvovia.mmes.model;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
 
@@ -31,6 +35,19 @@
 	private MqttProperties properties = null;
 
 	/**
+	 * The values the editable fields had at construction. The payload length and the properties
+	 * have no setter and are not among them.
+	 */
+	private int            originalMessageId;
+	private int            originalQos;
+	private boolean        originalDuplicate;
+	private boolean        originalMutable;
+	private boolean        originalRetained;
+	private String         originalDate;
+	private String         originalTime;
+	private String         originalTopic;
+
+	/**
 	 * A new header, dated now in the given time zone (BrokerProfile.timeZoneId).
 	 */
 	public MessageRecord(String timeZoneId)
@@ -40,6 +57,7 @@
 		GregorianCalendar now = new GregorianCalendar();
 		date = PublishMessage.format(PublishMessage.DATE_PATTERN, timeZoneId, now);
 		time = PublishMessage.format(PublishMessage.TIME_PATTERN, timeZoneId, now);
+		keepOriginals();
 	}
 
 	/**
@@ -61,6 +79,7 @@
 		// The same MqttProperties object the message holds is stored here, so changes made to it
 		// through either holder are seen by both.
 		properties    = message.getProperties();
+		keepOriginals();
 	}
 
 	public int getPayloadLength()
@@ -148,6 +167,89 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Remembers the current values as the original ones. Each constructor calls this last, when
+	 * all fields are set.
+	 */
+	private void keepOriginals()
+	{
+		originalMessageId = messageId;
+		originalQos       = qos;
+		originalDuplicate = duplicate;
+		originalMutable   = mutable;
+		originalRetained  = retained;
+		originalDate      = date;
+		originalTime      = time;
+		originalTopic     = topic;
+	}
+
+	/**
+	 * Whether any editable field differs from its value at construction. Changes made inside the
+	 * properties object are not noticed.
+	 */
+	public boolean isModified()
+	{
+		return !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * The names of the editable fields that differ from their values at construction, in a fixed
+	 * order. Values are compared, so setting a field to what it already was does not list it.
+	 */
+	public List<String> getModifiedFields()
+	{
+		List<String> names = new ArrayList<>();
+		if (messageId != originalMessageId)
+		{
+			names.add("messageId");
+		}
+		if (qos != originalQos)
+		{
+			names.add("qos");
+		}
+		if (duplicate != originalDuplicate)
+		{
+			names.add("duplicate");
+		}
+		if (mutable != originalMutable)
+		{
+			names.add("mutable");
+		}
+		if (retained != originalRetained)
+		{
+			names.add("retained");
+		}
+		if (!Objects.equals(date, originalDate))
+		{
+			names.add("date");
+		}
+		if (!Objects.equals(time, originalTime))
+		{
+			names.add("time");
+		}
+		if (!Objects.equals(topic, originalTopic))
+		{
+			names.add("topic");
+		}
+		return names;
+	}
+
+	/**
+	 * Puts every editable field back to its value at construction. The properties object is left
+	 * as it is, because the source message may share it.
+	 */
+	public void revertChanges()
+	{
+		messageId = originalMessageId;
+		qos       = originalQos;
+		duplicate = originalDuplicate;
+		mutable   = originalMutable;
+		retained  = originalRetained;
+		date      = originalDate;
+		time      = originalTime;
+		topic     = originalTopic;
+	}
+
 	public MqttProperties getProperties()
 	{
 		return properties;
